RouteSelector can say whether an untried proxy remains, but it gives no way to take that proxy. Callers have to read the list at nextProxyIndex and bump the index themselves. Taking the next proxy, with a clear error once the list is used up, should be one call.

The constructor asks ProxyListProvider for the ordered proxy list and sets nextProxyIndex to 0. The header comment says the index walks that list, and hasNextProxy reports whether nextProxyIndex is still below proxies.size(). Nothing in the class does the walking, though. A caller that wants the next proxy has to fetch proxies.get(nextProxyIndex) and increment the public field itself. If it forgets the increment or does it in the wrong order, the same proxy is tried twice or one is skipped. Past the end it gets a bare IndexOutOfBoundsException that says nothing about the proxies.

The file already has the right pattern: RouteIterator.next checks hasNext, reads the element at the current index, advances the index and throws NoSuchElementException past the end. I'll give RouteSelector a nextProxy method with the same shape, built on hasNextProxy so the bound test lives in one place. I considered wrapping proxies in a separate iterator, but nextProxyIndex and proxies are public fields that other code may read. Keeping the index as the single source of truth leaves them meaningful. NoSuchElementException is already imported. Its message will list the proxy configurations that were exhausted, so a failure shows what was tried.

Take proxies holding only DIRECT with the index at 0. Today hasNextProxy is true and the caller indexes the list by hand. With the new method, the first call returns DIRECT and leaves nextProxyIndex at 1, so hasNextProxy becomes false. A second call throws NoSuchElementException with "Exhausted proxy configurations: [DIRECT]". With three proxies, calls return indexes 0, 1 and 2 in order and the fourth call throws. hasNextRoute is unaffected: it still combines hasNextProxy with failedRoutes.

Nothing else needs to change, though the header comment should name the new way the list is walked. A test should pin down that the order matches the proxies list and that each call advances the index by exactly one. It should also check that hasNextProxy turns false after the last proxy and that the call after that throws, not returning null.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for choosing connection routes for one address. The constructor resolves the
- * ordered proxy list once; nextProxyIndex then walks that list, and failedRoutes holds routes that
+ * ordered proxy list once; nextProxy then walks that list through nextProxyIndex, and failedRoutes holds routes that
  * still count as remaining. RouteIterator steps through a fixed list of routes one at a time.
  */
 package unnamed;
@@ -64,6 +64,20 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Returns the proxy at nextProxyIndex and advances the index; once every proxy has been
+     * handed out it throws NoSuchElementException listing the exhausted proxies.
+     */
+    public final Proxy nextProxy() {
+        if (hasNextProxy()) {
+            List<? extends Proxy> list = this.proxies;
+            int i = this.nextProxyIndex;
+            this.nextProxyIndex = i + 1;
+            return list.get(i);
+        }
+        throw new NoSuchElementException("Exhausted proxy configurations: " + this.proxies);
+    }
+
     public static final class RouteIterator {
         public int nextRouteIndex;
         public final List<Route> routes;
